Monitoring loses the parent entity when entity initializations nest. While one entity is being initialized, another can be initialized in the same session. When the inner one ends, the session's main parent is set to null, although the outer entity is still in progress. Queries issued for the rest of the outer entity then have no parent, so the collected data is incomplete.

When an inner initialization ends, the main parent should go back to the entity that encloses it, at any depth, separately for each session. It should become null only when the outermost initialization ends. Existing entry points must keep their signatures.

The two InstrumentInitializeEntity overloads act as a pair. The one that takes an entity hands the session and the entity's class name to setMainParent, and the one without an entity hands over the session and null. I read the second as the end marker of the first. The calling side is probably advice placed around Hibernate's entity initialization, and that pairing has to be confirmed before this goes in, because the whole design leans on it.

The pair holds one value per session, which is enough only if initializations never overlap. They can: resolving an association of an entity that is being initialized may load another entity through the same session, and that entity goes through the same two calls. The closing call passes a constant null, so it has no notion of an enclosing entity. Everything between the end of the inner initialization and the end of the outer one runs with no main parent.

Take an outer entity of class shop.Order that loads a shop.Customer on the way. Today the values passed to setMainParent are shop.Order, shop.Customer, null, null. The third value is the wrong one, since the order is not finished and may still trigger queries, for example for its lines. With the new code the sequence is shop.Order, shop.Customer, shop.Order, null. For a single entity with nothing nested, the sequence is shop.Order, null both before and after, so the simple case does not move.

The fix is to remember the names of the initializations in progress, in order, for each session. The opening call records the name before it sets the parent. The closing call drops the innermost name and passes on whatever is then innermost, or null when nothing is left. One remembered "previous" name would cover two levels only, and object graphs can easily go three or four deep, so a stack is the right shape.

I considered a thread-local stack, which would need no locking. But the main parent belongs to a session, and one thread may work with two sessions at once, for instance when a listener opens a second session during a load. A shared stack would then give one session a parent that belongs to the other. Keying by session matches what setMainParent already takes. I also considered putting the stack into the query collector. It would fit there too, but the collector may have other callers of setMainParent that rely on plain replacement, and the begin and end events are known here.

Holding sessions in a static map raises the question of lifetime. A WeakHashMap does not keep a session alive, and its values are lists of strings that hold no reference back to the session. The entry is also removed as soon as its last name is dropped, so in balanced use the map contains only sessions that are in the middle of an initialization. Different sessions run on different threads, so access to the map is synchronized. The locked sections are a lookup and a list operation, and the call to the collector stays outside the lock. Both sit behind the existing monitor-mode return, so nothing is added to the path when monitoring is off.

The class name can be null for an anonymous class, since it is a canonical name. That rules out ArrayDeque, which rejects null elements; LinkedList accepts them. A null name must still occupy a level, otherwise its closing call would drop the enclosing entity's name. With an anonymous entity inside shop.Order the values become shop.Order, null, shop.Order, null. A closing call with no matching opening finds no list and passes null, which is what it does today.

One case gets less forgiving. If an initialization throws and the closing call is never made, its name stays in the session's stack, and a later outermost initialization in that session ends by restoring that stale name instead of null. Hibernate tells applications to discard a session after an exception, so I accept this, and the weak key lets the leftover go with the session. Switching monitor mode in the middle of an initialization could unbalance the stack in a similar way; the mode is probably fixed well before loading begins, but that is worth checking.

Tests should pin down the values reaching setMainParent for a single entity, for two and three nested levels, and for two siblings under one parent, where the parent must come back after each sibling. Two sessions interleaved on one thread must not influence each other. An anonymous entity inside a named one, and a closing call without an opening one, complete the set. The comments that describe the closing variant as always clearing the parent become false, so they change along with the behaviour.

@@ -1,4 +1,8 @@
 package com.ibm.pdq.hibernate.autotune.fetchmode.monitor.aspects;
+
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.pdq.hibernate.autotune.AutoTuneSettings;
 import com.ibm.pdq.hibernate.autotune.fetchmode.monitor.MonitorBatchFactory;
@@ -21,8 +25,18 @@
  * <p>
  * When monitor mode is on, the initializing entity's class name (or null) is set as the
  * main parent of the session through QueryCollectorImpl.setMainParent().<p>
+ * Initializations may nest within a session. When an inner one ends, the main parent goes
+ * back to the enclosing entity; it becomes null when the outermost one ends.<p>
  */
 public class InitializeEntity {
+
+	/**
+	 * Class names of the entities being initialized in each session, innermost last. A name
+	 * may be null. Sessions are held weakly, and a list in the map is never empty. Guarded by
+	 * its own monitor.
+	 */
+	private static final Map<Session, LinkedList<String>> initializingParents = 
+			new WeakHashMap<Session, LinkedList<String>>();
 
 	public static void InstrumentInitializeEntity(
 			SessionImplementor sessionImpl, Object entity) {
@@ -52,12 +66,14 @@
 		}
 		// Checking AutoTune Mode ---end
 
+		enterInitialization(session, initializingEntity);
 		QueryCollectorImpl.getQueryCollectorImpl().setMainParent(session,
 				initializingEntity);
 	}
 
 	/**
-	 * Variant without an entity: it clears the session's main parent by setting it to null.
+	 * Variant without an entity: it ends the innermost initialization of the session. The main
+	 * parent is set back to the enclosing entity's class name, or to null if there is none.
 	 */
 	public static void InstrumentInitializeEntity(
 			SessionImplementor sessionImpl) {
@@ -77,7 +93,39 @@
 			return;
 		}
 
-		QueryCollectorImpl.getQueryCollectorImpl().setMainParent(session, null);
+		String enclosingEntity = leaveInitialization(session);
+		QueryCollectorImpl.getQueryCollectorImpl().setMainParent(session,
+				enclosingEntity);
+	}
 
+	private static void enterInitialization(Session session,
+			String initializingEntity) {
+		synchronized (initializingParents) {
+			LinkedList<String> parents = initializingParents.get(session);
+			if (parents == null) {
+				parents = new LinkedList<String>();
+				initializingParents.put(session, parents);
+			}
+			// A null name is kept too, so that every end matches its own start.
+			parents.addLast(initializingEntity);
+		}
+	}
+
+	/**
+	 * Drops the innermost name and returns the one enclosing it, or null if there is none.
+	 */
+	private static String leaveInitialization(Session session) {
+		synchronized (initializingParents) {
+			LinkedList<String> parents = initializingParents.get(session);
+			if (parents == null) {
+				return null;
+			}
+			parents.removeLast();
+			if (parents.isEmpty()) {
+				initializingParents.remove(session);
+				return null;
+			}
+			return parents.getLast();
+		}
 	}
 }
